The boolean and string settings of the user-profile plugin are hard to read where they are declared. Each one spells out six positional arguments, and most of them are the same every time. For the booleans, the declared default sits next to a second bare true/false value that nothing explains, so it is easy to misread which settings are on by default. Each of these declarations should show only what is particular to that setting. Attribute names, defaults, descriptions and resolved values must all stay exactly as they are.

Every boolean and string setting here is declared by calling the constructor of AttrCfgBool or AttrCfgStr with six positional arguments, one per line. They are the attribute name, UserProfileEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, the declared default, a further false, and a description. There are thirteen of these declarations, six boolean and seven string, and each takes seven lines.

Across the thirteen, three of the six arguments never vary: the owner class, the resolver, and the false that follows the default. The string settings also all pass null as their default. So a string setting really says two things, its name and its description, and a boolean one says three. The rest is repetition that a reader has to check each time just to find out that it is repetition.

The booleans suffer most. useMock passes false and then false, on adjacent lines with no label. checkUniqueEmail passes true and then false. Only the first of each pair is the default, and the comment above useMockCfg has to say so by counting: the fourth argument is the declared default. A comment that tells the reader which position to look at is a good sign that the call is not readable by itself.

That matters because the default is the interesting part. The comment above the uniqueness settings points out that they are the only booleans that are on unless configured otherwise. With the present layout, that difference is one word in a block of seven lines, directly above another boolean. Someone who edits the wrong line of the pair gets code that still compiles and a default that has not changed.

I want two small private static methods, boolCfg and strCfg, that hold the fixed arguments once. boolCfg takes the attribute name, the default and the description. strCfg takes the attribute name and the description, and supplies null itself. Each declaration then shrinks to one or two lines and contains nothing that is shared with its neighbours.

I considered pulling the repeated values out into constants and leaving the constructor calls alone. That would put a name on the unexplained false, but every declaration would still carry six arguments, and I would have to pick a name for a flag whose meaning is defined by the configuration library and not here. A builder would be another way, but it is far too much machinery for two or three values. Helper methods remove the repeated arguments without my claiming to know what the flag is for.

For the same reason, the comment on boolCfg only says that false is passed after the default. It is probably a marker for whether the setting is mandatory, but that would have to be checked in the library, and the change does not depend on it. Writing a guess into the comment would be worse than the present silence.

strCfg has no default parameter on purpose. All seven string settings declare null, so a parameter would bring back an argument that is identical in every call. If a string setting ever needs a real default, adding a parameter or a second method is easy, and the need will be obvious at that point.

Take useMock as an example. Today the constructor receives "useMock", UserProfileEBPCfg.class, COB_ONLY, false, false and "LOCAL TESTING". With the helper, the declaration passes "useMock", false and "LOCAL TESTING", and boolCfg hands the constructor the same six values in the same order. For checkUniqueEmail the constructor gets true and then false both before and after, but the declaration itself now shows only the true.

The string side works out the same way. smsConfigName currently passes its name, the class, COB_ONLY, null, false and "The config to use". After the change it passes the name and that description, and strCfg fills in the other four. The null is still a literal in the constructor call, so the compiler selects the same constructor as before. The boolean default is a primitive boolean parameter, which matches the literals passed today.

Initialisation order deserves a look, because the static block that registers the class definition has to run before any descriptor is created. The descriptors remain static final fields with the same names, in the same textual order, below that block. Calling a static method from a static field initialiser is fine, and the two methods read no other static field of this class, so they cannot observe a half-initialised value. I put them directly after the block and ahead of the first descriptor, so the shared arguments are read first.

The comment above useMockCfg must change along with the code, since the default becomes the second argument instead of the fourth. The comments over the other groups talk about meaning and defaults, not positions, and they remain true. I also notice that the two emailConfigVerification settings are described as sms config names. That looks like copied text, but descriptions may be shown to whoever configures the system, so I keep every one word for word. Correcting them is a separate decision.

I limit this to the boolean and string settings. The neighbouring comments introduce wait limits and a setting that resolves an object instead of a plain value. Those are other kinds of descriptor, and a helper for each would serve few declarations. One cost is worth admitting: strCfg takes two strings, so swapping name and description would compile. The names look like identifiers and the descriptions like phrases, which makes such a slip easy to spot.

The handler reads these settings through getters such as isUseMock, isCheckUniqueEmail and getEmailRegex, so nothing there needs to move. A test should pin down that an instance with nothing configured gives false for useMock, verificationCodeRequired and the two check-return settings, true for both uniqueness settings, and null for all seven strings. It should also configure each attribute under its existing name and read the value back, since a mistyped name is a mistake that the compiler would let through and that would silently leave a setting at its default.

@@ -29,64 +29,59 @@
 	}
 	
 	/**
-	 * The fourth argument is the declared default. Here it is false, so mock mode stays off unless
+	 * Builds the descriptor of a boolean setting. The owner class, the resolver and the false after
+	 * the default are the same for all of them, so a declaration states only what differs.
+	 */
+	private static AttrCfgBool boolCfg(String attrName, boolean defaultValue, String description) {
+		return new AttrCfgBool(
+				attrName
+				, UserProfileEBPCfg.class
+				, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
+				, defaultValue
+				, false
+				, description);
+	}
+	
+	/**
+	 * The same for a string setting; the declared default is always null.
+	 */
+	private static AttrCfgStr strCfg(String attrName, String description) {
+		return new AttrCfgStr(
+				attrName
+				, UserProfileEBPCfg.class
+				, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
+				, null
+				, false
+				, description);
+	}
+	
+	/**
+	 * The second argument is the declared default. Here it is false, so mock mode stays off unless
 	 * configured; the description marks the setting for local testing.
 	 */
-	private static final AttrCfgBool useMockCfg = new AttrCfgBool(
-			"useMock"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, false
-			, false
-			, "LOCAL TESTING");
+	private static final AttrCfgBool useMockCfg = boolCfg("useMock", false, "LOCAL TESTING");
 	
 	/**
 	 * General SMS configuration name, default null. The next three descriptors name separate SMS
 	 * configurations for the password, phone-number and email changes, and each also defaults to
 	 * null.
 	 */
-	private static final AttrCfgStr smsConfigNameCfg = new AttrCfgStr(
-			"smsConfigName"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The config to use");
-	
-	private static final AttrCfgStr smsConfigNamePasswordChangeCfg = new AttrCfgStr(
-			"smsConfigNamePasswordChange"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The sms config name to use for the password change");
-	
-	private static final AttrCfgStr smsConfigNamePhoneNumberChangeCfg = new AttrCfgStr(
-			"smsConfigNamePhoneNumberChange"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The sms config name to use for the phone number change");
-	
-	private static final AttrCfgStr smsConfigNameEmailChangeCfg = new AttrCfgStr(
-			"smsConfigNameEmailChange"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The sms config name to use for the email change");
+	private static final AttrCfgStr smsConfigNameCfg = strCfg("smsConfigName", "The config to use");
+	
+	private static final AttrCfgStr smsConfigNamePasswordChangeCfg = strCfg(
+			"smsConfigNamePasswordChange", "The sms config name to use for the password change");
+	
+	private static final AttrCfgStr smsConfigNamePhoneNumberChangeCfg = strCfg(
+			"smsConfigNamePhoneNumberChange", "The sms config name to use for the phone number change");
+	
+	private static final AttrCfgStr smsConfigNameEmailChangeCfg = strCfg(
+			"smsConfigNameEmailChange", "The sms config name to use for the email change");
 	
 	/**
 	 * Boolean, declared default false; it is copied into verificationCodeRequired.
 	 */
-	private static final AttrCfgBool verificationCodeRequiredCfg = new AttrCfgBool(
-			"verificationCodeRequired"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, false
-			, false
-			, "If a SMS verfication is required");
+	private static final AttrCfgBool verificationCodeRequiredCfg = boolCfg(
+			"verificationCodeRequired", false, "If a SMS verfication is required");
 	
 	/**
 	 * This descriptor resolves an object, not a plain value. An indexed filter on
@@ -115,61 +110,31 @@
 	 * String attributes for email configurations tied to phone-number and email change
 	 * verification; both default to null.
 	 */
-	private static final AttrCfgStr emailConfigVerificationPhoneNumberChangeCfg = new AttrCfgStr(
-			"emailConfigVerificationPhoneNumberChange"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The sms config name to use for the phone number change");
-	
-	private static final AttrCfgStr emailConfigVerificationEmailChangeCfg = new AttrCfgStr(
-			"emailConfigVerificationEmailChange"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The sms config name to use for the email change");
+	private static final AttrCfgStr emailConfigVerificationPhoneNumberChangeCfg = strCfg(
+			"emailConfigVerificationPhoneNumberChange", "The sms config name to use for the phone number change");
+	
+	private static final AttrCfgStr emailConfigVerificationEmailChangeCfg = strCfg(
+			"emailConfigVerificationEmailChange", "The sms config name to use for the email change");
 	
 	/**
 	 * This setting and checkPhoneNumberReturn hold fixed boolean results for the two check
 	 * operations in local testing. Both default to false.
 	 */
-	private static final AttrCfgBool checkEmailReturnCfg = new AttrCfgBool(
-			"checkEmailReturn"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, false
-			, false
-			, "LOCAL TESTING. The value to return for 'checkEmail'");
-	
-	private static final AttrCfgBool checkPhoneNumberReturnCfg = new AttrCfgBool(
-			"checkPhoneNumberReturn"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, false
-			, false
-			, "LOCAL TESTING. The value to return for 'checkPhone'");
+	private static final AttrCfgBool checkEmailReturnCfg = boolCfg(
+			"checkEmailReturn", false, "LOCAL TESTING. The value to return for 'checkEmail'");
+	
+	private static final AttrCfgBool checkPhoneNumberReturnCfg = boolCfg(
+			"checkPhoneNumberReturn", false, "LOCAL TESTING. The value to return for 'checkPhone'");
 	
 	/**
 	 * The two uniqueness settings default to true. They are the only boolean settings here that
 	 * are on unless configured otherwise.
 	 */
-	private static final AttrCfgBool checkUniqueEmailCfg = new AttrCfgBool(
-			"checkUniqueEmail"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, true
-			, false
-			, "Indicates if the email should be unique.");
-	
-	private static final AttrCfgBool checkUniquePhoneNumberCfg = new AttrCfgBool(
-			"checkUniquePhoneNumber"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, true
-			, false
-			, "Indicates if the phone number should be unique.");
+	private static final AttrCfgBool checkUniqueEmailCfg = boolCfg(
+			"checkUniqueEmail", true, "Indicates if the email should be unique.");
+	
+	private static final AttrCfgBool checkUniquePhoneNumberCfg = boolCfg(
+			"checkUniquePhoneNumber", true, "Indicates if the phone number should be unique.");
 	
 	/**
 	 * Wait limits for the two waitFor operations, each with a declared default of 600 seconds,
@@ -194,13 +159,7 @@
 	/**
 	 * Regular expression for email addresses, default null; this class only stores it.
 	 */
-	private static final AttrCfgStr emailRegexCfg = new AttrCfgStr(
-			"emailRegex"
-			, UserProfileEBPCfg.class
-			, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
-			, null
-			, false
-			, "The regex for the email.");
+	private static final AttrCfgStr emailRegexCfg = strCfg("emailRegex", "The regex for the email.");
 	
 	public static void init() {
 		SamlArtifactCache.init();
